The class that stores composite-product links spells out the same SQL parameter order by hand in insert and update, and the three-part key again in both lookups and delete. A column change made in one place and missed in another would write or look up wrong data. The two per-store searches also repeat their opening code, and leave the statement open when a search fails or no iterator comes out of it.

Each parameter order should be stated once, and a failed per-store search should release what it opened. Results, exceptions and console output must stay as they are for callers.

What strikes me first is that atualiza and inclui bind the same eight parameters in the same order, each with its own copy of the code. Position 1 is the product type, 2 and 3 are quantity and unit price, 4 and 5 are the validity dates, and 6 to 8 are the composite code, the element code and the store. The only link between the two copies is a comment in atualiza saying that inclui uses the same order. Nothing in the code enforces that.

The risk is quiet rather than loud. Positions 2 and 3 are both doubles, and 6, 7 and 8 are all strings. If someone swaps two of them in one method and forgets the other, JDBC accepts the values without complaint. An insert would then store a link that a later update cannot match, or a price would land where a quantity belongs. So I want the order to exist in exactly one method that both writes go through.

The key has the same problem on a smaller scale. busca, consulta and exclui each bind composite code, element code and store at positions 1, 2 and 3, and the two writes bind the same trio at 6, 7 and 8. That makes five copies of one ordering. A small method that takes a starting position covers all of them, and a thin overload that takes a ChaveRelProdComposto and starts at 1 keeps the three key-only statements to a single line each.

I consider having that key method accept only a ChaveRelProdComposto and building one from the RelProdutoComposto for the writes. That creates an extra object merely to take it apart again, and it leans on the constructor accepting whatever the getters return. Passing the three strings is simpler. The present code already hands exactly those expressions to setString, so their types are certain.

The write method needs a decision about checked exceptions. The date conversion through ConversorTiposBanco.toSqlDate may declare something beyond SQLException; I cannot tell from the call alone, so that would have to be checked to narrow the signature. I declare the method with Exception instead. mapping code in a class like this can afford that when it is private, and both calls sit inside the try blocks where the inline bindings sit now, so any failure still reaches the same handlers.

A concrete case for the writes: a link with product type 1, quantity 2.5, no unit price, no validity period, composite "100", element "200" and store "0002". Under the present lines, both inclui and atualiza bind 1, then 2.5, then a NULL of type DOUBLE, then two NULLs of type DATE, then "100", "200" and "0002". Under the shared method the statement receives the same eight values at the same positions. The dates are still written or nulled together, because they hang on one null check of the period.

The per-store searches are where behaviour really needs mending. buscaPaginadaPorLoja and buscaRegistrosPorLoja each take a connection with the argument 6, fetch a template, print it, prepare the statement, bind the store and execute. On success they rightly leave the statement open, because the iterator goes on reading from it. On failure they also leave it open, and at that point nobody holds a reference that could ever close it.

Take buscaPaginadaPorLoja("0002") when executeQuery raises an SQLException. Today psBusca is already prepared, the handler is called with the template text, and the method either propagates what the handler throws or returns null. In both outcomes the prepared statement is abandoned. With the new opening method, the result holder is still null when the finally block runs, so the statement is closed, and the caller sees the same exception or the same null as before.

There is a second leak after a successful query. In buscaRegistrosPorLoja, the IteratorRegistroConsultaRelacional constructor is wrapped in a catch that ignores any error, so the method goes on without an iterator while the result set and statement stay open. The paged search has the equivalent gap if getNewEstruturaPaginacao throws. In both cases the search has produced nothing that can close the cursor, so the method that opened it has to do so.

I keep the ignored error in the record search as it is. Turning it into an ExcecaoErroCAD is tempting, because a null iterator tells the caller little, but callers may well test for null today. Releasing the resources is the defect I am after, and it can be cured without altering what the method hands back. The paged version has no such catch, so there a finally block closes the pair and lets the exception continue on its way.

To share the opening code I need to hand back two things, the statement and the result set, since both iterators receive both. Asking the result set for its statement would avoid a holder, but it yields a plain Statement, and a driver or pool may return a wrapper there. A tiny private class with two final fields is explicit and keeps the types that the iterators are given now.

The two searches differ in one setting: the record search asks for a fetch size of 2000 and the paged one sets none. I pass the block size as an argument and call setFetchSize only when it is above zero, so the paged search still leaves the driver default untouched instead of being sent an explicit zero. The 2000 becomes a named constant. The two console messages stay, with the same text and in the same order.

Nothing changes on the outside. The public methods keep their signatures, and the factory that builds this repository from a logical and a physical database identifier is unaffected, since everything new is private. The general comment at the top does need to say where the parameter order now lives and that an unsuccessful per-store search closes what it opened, otherwise it tells only half of the story.

For tests I would use a recording PreparedStatement and check that inclui and atualiza produce identical bindings for the same link, once with every optional field filled and once with all of them null, and that the three key operations bind the key from position 1. For the searches I would make executeQuery fail, and separately make the iterator construction fail, and assert that the statement ends up closed each time. One more case must pin down the opposite: after a successful search the statement and result set are still open and the iterator can read its rows.

@@ -5,7 +5,9 @@
  * They turn a zero row count into ExcecaoObjetoInexistente. busca and consulta use the
  * StatementAutoBegin connection and report their outcome to procAutoBeginBusca. The per-store
  * searches return iterators that keep the statement and result set open and call back into this
- * class to map each row.
+ * class to map each row; when no iterator can be handed over, both are closed here. The order of
+ * the template parameters is stated once, in preencheGravacao for insert and update and in
+ * preencheChave for the key.
  */
 package com.fensaro.services.dal.relacional.produtos;
 
@@ -58,6 +60,22 @@
 		UPDATE_REL_PROD_COMPOSTO = "UPDATE_REL_PROD_COMPOSTO",
 		BUSCA_TODOS_PROD_COMP = "BUSCA_TODOS_PROD_COMP",
 		BUSCA_TODOS_PROD_COMP_CONCAT = "BUSCA_TODOS_PROD_COMP_CONCAT";
+
+	//Tamanho do bloco de registros lidos por vez em buscaRegistrosPorLoja
+	private static final int TAMANHO_BLOCO_REGISTROS = 2000;
+
+	/**
+	 * Statement and result set of a per-store search whose query has already been executed.
+	 */
+	private static class ConsultaPorLoja {
+		final PreparedStatement statement;
+		final ResultSet resultSet;
+
+		ConsultaPorLoja(PreparedStatement statement, ResultSet resultSet) {
+			this.statement = statement;
+			this.resultSet = resultSet;
+		}
+	}
 		
 
 	/**
@@ -96,36 +114,7 @@
 			Connection con = super.getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
 			psUpdate = con.prepareStatement(getTemplate(UPDATE_REL_PROD_COMPOSTO));
 			
-			// Parameters 1 to 5 carry the data and 6 to 8 carry the key (composite code, element
-			// code, store), so the UPDATE template must use this order; inclui binds the same
-			// order.
-			psUpdate.setInt(1, relProdComposto.getTipoProduto());
-			// Quantity and price are bound as double, and a null value becomes SQL NULL of type
-			// DOUBLE.
-			if (relProdComposto.getQtdElementoNoComposto() != null)
-				psUpdate.setDouble(2, relProdComposto.getQtdElementoNoComposto().doubleValue());
-			else
-				psUpdate.setNull(2, Types.DOUBLE);
-			
-			if (relProdComposto.getPrecoUnitarioElemento() != null)
-				psUpdate.setDouble(3, relProdComposto.getPrecoUnitarioElemento().doubleValue());
-			else
-				psUpdate.setNull(3, Types.DOUBLE);
-			
-			// Both validity dates are written or nulled together, which matches getObjeto, where a
-			// Periodo is rebuilt only when both date columns are non-null.
-			if (relProdComposto.getVigenciaPreco() != null) {
-				psUpdate.setDate(4, ConversorTiposBanco.toSqlDate(relProdComposto.getVigenciaPreco().getInicio()));
-				psUpdate.setDate(5, ConversorTiposBanco.toSqlDate(relProdComposto.getVigenciaPreco().getFim()));
-			}	
-			else {
-				psUpdate.setNull(4, Types.DATE);
-				psUpdate.setNull(5, Types.DATE);
-			}
-			
-			psUpdate.setString(6, relProdComposto.getCodigoProdComposto().getCodigo());
-			psUpdate.setString(7, relProdComposto.getCodigoElemento().getCodigo());
-			psUpdate.setString(8, relProdComposto.getCodLoja());
+			preencheGravacao(psUpdate, relProdComposto);
 			
 			// If the SQL error handler returns instead of throwing, rows stays 0 and the method
 			// ends with ExcecaoObjetoInexistente.
@@ -174,9 +163,7 @@
 			Connection con = stmtAutoBegin.getConnection();
 			
 			psBusca = con.prepareStatement(getTemplate(BUSCA_REL_PROD_COMPOSTO));
-			psBusca.setString(1, chaveRelProdComp.getCodigoProdComposto().getCodigo());
-			psBusca.setString(2, chaveRelProdComp.getCodigoElemento().getCodigo());
-			psBusca.setString(3, chaveRelProdComp.getCodLoja());
+			preencheChave(psBusca, chaveRelProdComp);
 			
 			resBusca = psBusca.executeQuery();
 
@@ -242,9 +229,7 @@
 			Connection con = stmtAutoBegin.getConnection();
 			
 			psConsulta = con.prepareStatement(getTemplate(CONSULTA_REL_PROD_COMPOSTO));
-			psConsulta.setString(1, chaveRelProdComp.getCodigoProdComposto().getCodigo());
-			psConsulta.setString(2, chaveRelProdComp.getCodigoElemento().getCodigo());
-			psConsulta.setString(3, chaveRelProdComp.getCodLoja());
+			preencheChave(psConsulta, chaveRelProdComp);
 			
 			resConsulta = psConsulta.executeQuery();
 
@@ -291,9 +276,7 @@
 		try {
 			Connection con = super.getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
 		    psDelete = con.prepareStatement(getTemplate(DELETE_REL_PROD_COMPOSTO));
-			psDelete.setString(1, chaveRelProdComp.getCodigoProdComposto().getCodigo());
-			psDelete.setString(2, chaveRelProdComp.getCodigoElemento().getCodigo());
-			psDelete.setString(3, chaveRelProdComp.getCodLoja());
+			preencheChave(psDelete, chaveRelProdComp);
 			
 			// A count of 1 sets deletou and the method returns normally; a count of 0, or a
 			// handled SQL error, leaves it false, and ExcecaoObjetoInexistente follows once the
@@ -364,6 +347,57 @@
 	}
 
 	/**
+	 * Binds the eight parameters shared by the INSERT and UPDATE templates: 1 to 5 carry the data
+	 * and 6 to 8 carry the key. Both templates must use this order.
+	 */
+	private void preencheGravacao(PreparedStatement ps, RelProdutoComposto relProdComposto) throws Exception {
+		ps.setInt(1, relProdComposto.getTipoProduto());
+
+		// Quantity and price are bound as double, and a null value becomes SQL NULL of type
+		// DOUBLE.
+		if (relProdComposto.getQtdElementoNoComposto() != null)
+			ps.setDouble(2, relProdComposto.getQtdElementoNoComposto().doubleValue());
+		else
+			ps.setNull(2, Types.DOUBLE);
+
+		if (relProdComposto.getPrecoUnitarioElemento() != null)
+			ps.setDouble(3, relProdComposto.getPrecoUnitarioElemento().doubleValue());
+		else
+			ps.setNull(3, Types.DOUBLE);
+
+		// Both validity dates are written or nulled together, which matches getObjeto, where a
+		// Periodo is rebuilt only when both date columns are non-null.
+		Periodo vigencia = relProdComposto.getVigenciaPreco();
+		if (vigencia != null) {
+			ps.setDate(4, ConversorTiposBanco.toSqlDate(vigencia.getInicio()));
+			ps.setDate(5, ConversorTiposBanco.toSqlDate(vigencia.getFim()));
+		} else {
+			ps.setNull(4, Types.DATE);
+			ps.setNull(5, Types.DATE);
+		}
+
+		preencheChave(ps, 6, relProdComposto.getCodigoProdComposto().getCodigo(),
+				relProdComposto.getCodigoElemento().getCodigo(), relProdComposto.getCodLoja());
+	}
+
+	/**
+	 * Binds the key of a statement whose only parameters are the three key fields.
+	 */
+	private void preencheChave(PreparedStatement ps, ChaveRelProdComposto chave) throws Exception {
+		preencheChave(ps, 1, chave.getCodigoProdComposto().getCodigo(),
+				chave.getCodigoElemento().getCodigo(), chave.getCodLoja());
+	}
+
+	/**
+	 * Binds composite code, element code and store, in this order, from the given position on.
+	 */
+	private void preencheChave(PreparedStatement ps, int posicao, String codProdComposto, String codElemento, String codLoja) throws SQLException {
+		ps.setString(posicao, codProdComposto);
+		ps.setString(posicao + 1, codElemento);
+		ps.setString(posicao + 2, codLoja);
+	}
+
+	/**
 	 * Inclui um RelProdutoComposto no BD.
 	 *
 	 *
@@ -380,31 +414,7 @@
 		    Connection con = super.getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
 			psInsert = con.prepareStatement(getTemplate(INSERT_REL_PROD_COMPOSTO));
 			
-			psInsert.setInt(1, elemento.getTipoProduto());
-
-			if (elemento.getQtdElementoNoComposto() != null)
-				psInsert.setDouble(2, elemento.getQtdElementoNoComposto().doubleValue());
-			else
-				psInsert.setNull(2, Types.DOUBLE);
-		
-			if (elemento.getPrecoUnitarioElemento() != null)
-				psInsert.setDouble(3, elemento.getPrecoUnitarioElemento().doubleValue());
-			else
-				psInsert.setNull(3, Types.DOUBLE);
-
-			Periodo vigencia = elemento.getVigenciaPreco();
-			if (vigencia != null) {
-				psInsert.setDate(4, ConversorTiposBanco.toSqlDate(vigencia.getInicio()));
-				psInsert.setDate(5, ConversorTiposBanco.toSqlDate(vigencia.getFim()));
-			}
-			else {
-				psInsert.setNull(4, Types.DATE);
-				psInsert.setNull(5, Types.DATE);
-		   	}		
-			
-			psInsert.setString(6, elemento.getCodigoProdComposto().getCodigo());
-			psInsert.setString(7, elemento.getCodigoElemento().getCodigo());
-			psInsert.setString(8, elemento.getCodLoja());
+			preencheGravacao(psInsert, elemento);
 
 			// The update count is ignored here; a duplicate key can show up only through the
 			// SQLException path.
@@ -433,30 +443,59 @@
 		hashMapFksCodsErros.put("FK_PROD_ELEMENTO", "RPC06");
 	}
 	
-	public IteratorConsultaPaginada buscaPaginadaPorLoja(String codLoja) throws ExcecaoErroCAD {
+	/**
+	 * Runs a query whose only parameter is the store and leaves it open for an iterator. A
+	 * tamanhoBloco of 0 keeps the driver's own fetch size. If the query fails, the statement is
+	 * closed, and null is returned when the SQL error handler does not throw.
+	 */
+	private ConsultaPorLoja abreConsultaPorLoja(String chaveTemplate, String codLoja, int tamanhoBloco) throws ExcecaoErroCAD {
 		PreparedStatement psBusca = null;
 		String template = null;
-		ResultSet rs = null;
+		ConsultaPorLoja aberta = null;
 		try {
 			// Read queries pass 6 to getMyConnection, while insert, update and delete pass 7.
 			Connection con = super.getAcopladorAPIRel().getMyConnection(6,getIdfBancoFisico(), getIdfBancoLogico());
-			template = getTemplate(BUSCA_TODOS_PROD_COMP);
+			template = getTemplate(chaveTemplate);
 			System.out.println("TEMPLATE = " + template);
 			psBusca = con.prepareStatement(template);
 			psBusca.setString(1, codLoja);
-			// The statement and result set are not closed here; they go, with this object as row
-			// mapper, to the structure returned by getNewEstruturaPaginacao.
-			rs  = psBusca.executeQuery();
+			if (tamanhoBloco > 0)
+				psBusca.setFetchSize(tamanhoBloco);
+			aberta = new ConsultaPorLoja(psBusca, psBusca.executeQuery());
 			System.out.println("EXECUTOU QUERY");
-		} catch (SQLException e) {  
+		} catch (SQLException e) {
 			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-			// Reached only if the handler returns; the caller then gets null instead of an
-			// iterator.
-			return null;
-		} catch (Exception e) {
-	    	throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-	    } 
-	return getNewEstruturaPaginacao(rs,psBusca,this);
+		} catch (Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+		} finally {
+			if (aberta == null)
+				closeStatement(psBusca);
+		}
+		return aberta;
+	}
+
+	/**
+	 * Closes a per-store search that did not reach an iterator.
+	 */
+	private void fechaConsultaPorLoja(ConsultaPorLoja consultaLoja) throws ExcecaoErroCAD {
+		closeResultSet(consultaLoja.resultSet);
+		closeStatement(consultaLoja.statement);
+	}
+
+	public IteratorConsultaPaginada buscaPaginadaPorLoja(String codLoja) throws ExcecaoErroCAD {
+		ConsultaPorLoja consultaLoja = abreConsultaPorLoja(BUSCA_TODOS_PROD_COMP, codLoja, 0);
+		if (consultaLoja == null) return null;
+
+		IteratorConsultaPaginada paginas = null;
+		try {
+			// The open result set and statement go, with this object as row mapper, to the
+			// returned structure.
+			paginas = getNewEstruturaPaginacao(consultaLoja.resultSet, consultaLoja.statement, this);
+		} finally {
+			if (paginas == null)
+				fechaConsultaPorLoja(consultaLoja);
+		}
+		return paginas;
 	} 
 
 	/**
@@ -472,32 +511,17 @@
 		}
 
 	public IteratorRegistroConsultaRelacional buscaRegistrosPorLoja(String codLoja) throws ExcecaoErroCAD {
-		PreparedStatement psBusca = null;
-		String template = null;
-		ResultSet rs = null;
-		try {
-			Connection con = super.getAcopladorAPIRel().getMyConnection(6,getIdfBancoFisico(), getIdfBancoLogico());
-			template = getTemplate(BUSCA_TODOS_PROD_COMP_CONCAT);
-			System.out.println("TEMPLATE = " + template);
-			psBusca = con.prepareStatement(template);
-			psBusca.setString(1, codLoja);
-			//Tamanho do bloco de registros lidos por vez
-			psBusca.setFetchSize(2000);
-			rs  = psBusca.executeQuery();
-			System.out.println("EXECUTOU QUERY");
-		} catch (SQLException e) {  
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-			return null;
-		} catch (Exception e) {
-	    	throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-	    } 
+		ConsultaPorLoja consultaLoja = abreConsultaPorLoja(BUSCA_TODOS_PROD_COMP_CONCAT, codLoja, TAMANHO_BLOCO_REGISTROS);
+		if (consultaLoja == null) return null;
+
 		IteratorRegistroConsultaRelacional iterator = null;
 		try {
 			// The open result set and statement pass to the iterator, with this object as the
 			// getRegistro mapper.
-			iterator = new IteratorRegistroConsultaRelacional(rs,psBusca,this, true);
-		} catch (Exception e) {
-			//erro ao criar o iterador e ignorado; retorna null
+			iterator = new IteratorRegistroConsultaRelacional(consultaLoja.resultSet, consultaLoja.statement, this, true);
+		} catch (Exception e) {
+			//erro ao criar o iterador e ignorado; fecha a consulta e retorna null
+			fechaConsultaPorLoja(consultaLoja);
 		}
 		// If building the iterator threw, null is returned instead of an exception.
 		return iterator;
